The connection heartbeat always fires every 120 seconds, first beat 120 seconds after connecting. Nothing can change that. Some head units drop an idle link sooner, and some setups want fewer beats. Both need a different period.

Callers should be able to set the heartbeat period in milliseconds through the same message queue that already drives connection state. A heartbeat that is already running should switch to the new period at once. A value of zero or less should restore the 120-second default. The chosen period should hold for later connections too.

Today the handler accepts two commands: MESSAGE_STATE_CHANGE and CMD_RESTART_PROFILE. Any other `what` value matches no case and is silently ignored. When state 2 arrives, it builds a new `Timer` and schedules `HeartbeatTask` with the literal `120 * 1000` as both delay and period. The period is therefore fixed in code and the rest of the program cannot adjust it. Callers already talk to this handler only through `obtainMessage(...).sendToTarget()`, so the natural way to expose an option is another message type handled on the same thread.

That thread matters. The class exists so that state, timer and listener calls all change on one HandlerThread in arrival order. If the period lived in a setter on the manager, it could be written from any thread while state 2 reads it. A new command, CMD_SET_HEARTBEAT_INTERVAL, carrying the period in `arg1` keeps every read and write of the period on the looper thread. No locking is needed. I give it the value 4 so it cannot collide with 1 or 3.

The period itself lives in a field of the handler, `heartbeatIntervalMs`. It starts at a new public constant `DEFAULT_HEARTBEAT_INTERVAL_MS` of 120000. Keeping it in the handler rather than in the manager's package fields avoids touching another class. Only this handler schedules the timer anyway. Because the handler instance is not replaced between connections, the chosen period probably carries over into every later state 2. That is what the task asks for.

The new case does four things. It takes `msg.arg1` as the period, falling back to the default when the value is zero or negative. It logs the value the same way MESSAGE_STATE_CHANGE logs its state. It stores the value in the field. Then, if `manager.timer` is non-null, it cancels that timer and schedules a fresh one with the new delay and period. A non-null timer means a heartbeat is running, because every loss state and CMD_RESTART_PROFILE null it out. A cancelled `Timer` cannot take new tasks, so a new instance is required rather than rescheduling on the old one. When no timer exists, only the field changes and the next state 2 picks it up.

I considered leaving the running heartbeat alone and letting the new period apply only from the next connection. That would make a caller who shortens the period wait until the next connection for any effect. Rescheduling means the first beat comes one new period after the command, which is easy to reason about.

In the state 2 branch the two `120 * 1000` arguments become `heartbeatIntervalMs`. The comment that quotes 120000 ms now describes one interval, with the default named. The file header gains a sentence for the new command. The header's claim that CMD_RESTART_PROFILE stops the heartbeat stays true, as does the comment saying the next state 2 starts a new timer. I leave state 2's existing behaviour untouched: it still creates a timer without cancelling an earlier one, because that is outside this option.

Example: connected, heartbeat running, then `obtainMessage(4, 30000, -1)` is sent. Under the present lines nothing matches `what == 4`, so beats continue every 120000 ms. Under the new lines the old timer is cancelled and beats come 30000 ms from now and every 30000 ms after. Second example: `arg1 = -1` or `0`. The field goes back to 120000, and a running heartbeat is rescheduled at 120000 ms. Since `arg1` is an int, the longest period is about 24.8 days, which is ample.

A test should pin down several things. The default schedule stays at 120000 ms when the new command is never sent. A period set while disconnected is used by the next state 2. A period set while connected replaces `manager.timer` with a new instance. A non-positive `arg1` restores 120000. Existing senders of MESSAGE_STATE_CHANGE with 8 and CMD_RESTART_PROFILE behave exactly as before.

@@ -4,6 +4,9 @@
  * the protocol, pushes device status to the context, starts a heartbeat and reports Connected. A
  * 0, 1, 4 or 8 stops the heartbeat and reports Disconnected once; 8 also reconnects.
  * CMD_RESTART_PROFILE stops the heartbeat and reconnects.
+ * CMD_SET_HEARTBEAT_INTERVAL sets the heartbeat period in ms from arg1 (0 or less restores the
+ * 120000 ms default) and reschedules a running heartbeat; the period is kept for later
+ * connections.
  */
 package com.draroren.connectivity.bluetooth;
 
@@ -23,6 +26,16 @@
 
     public final static int CMD_RESTART_PROFILE = 3;
 
+    public final static int CMD_SET_HEARTBEAT_INTERVAL = 4;
+
+    public final static long DEFAULT_HEARTBEAT_INTERVAL_MS = 120 * 1000;
+
+    /**
+     * Delay before the first heartbeat and period between heartbeats. Read and written only on
+     * the handler's thread.
+     */
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
     /**
      * Shares listeners, state and timer with this handler, which writes those package-level fields
      * directly.
@@ -37,6 +50,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            // A running heartbeat is rescheduled so the new period applies at once; the first
+            // beat then comes one full period from now.
+            case CMD_SET_HEARTBEAT_INTERVAL:
+                long interval = msg.arg1 > 0 ? msg.arg1 : DEFAULT_HEARTBEAT_INTERVAL_MS;
+                Log.i(ConnectStateManager.TAG, "CMD_SET_HEARTBEAT_INTERVAL: " + interval);
+                this.heartbeatIntervalMs = interval;
+                if (this.manager.timer != null) {
+                    this.manager.timer.cancel();
+                    this.manager.timer = new Timer();
+                    this.manager.timer.schedule(new HeartbeatTask(), interval, interval);
+                }
+                break;
             // Cancelling first stops heartbeats during the reconnect; the next state 2 starts a
             // new timer.
             case CMD_RESTART_PROFILE:
@@ -101,10 +126,11 @@
                         context.sendLockStatus();
 
                         this.manager.timer = new Timer();
-                        // First heartbeat after 120000 ms, then one every 120000 ms, on the
-                        // Timer's own thread.
-                        this.manager.timer.schedule(new HeartbeatTask(), 120 * 1000,
-                                120 * 1000);
+                        // First heartbeat after one interval (120000 ms unless changed by
+                        // CMD_SET_HEARTBEAT_INTERVAL), then one per interval, on the Timer's own
+                        // thread.
+                        this.manager.timer.schedule(new HeartbeatTask(), heartbeatIntervalMs,
+                                heartbeatIntervalMs);
                         this.manager.state = 1;
                         synchronized (this.manager.listeners) {
                             for (int i = 0; i < this.manager.listeners.size(); i++) {
